Saving a monthly blood pressure summary is meant to keep one row per user, type, year and month, but that rule is fragile. The lookup and the write are separate steps, so two saves of the same month at the same time can both add a row. Once a month holds two rows, every lookup and every later save for it throws, and the month can no longer be updated. Saving should be atomic and should repair a month that already holds extra rows. Reads should return the newest row instead of failing. Saving many months should also be possible as one all-or-nothing operation.

The store promises at most one summary per user, type, year and month, and insert is what keeps that promise. It calls findOne first. When findOne returns null, insert adds data as a new row. Otherwise it copies the stored id onto data and calls update, which rewrites that row. findOne builds a query on the four columns and ends in qb.unique(). Its own comment says unique returns null when nothing matches and throws greenDAO's DaoException when more than one row does.

The weakness is that the check and the write are two separate database steps with nothing holding them together. insert is not synchronized. Only getInstance is, and that only protects creating the singleton. Two callers saving the same month at the same moment can both get null from findOne, and both then call getSummaryDao().insert. The database does not stop this, because the rule lives only in this class and not in the table.

The damage lasts. With two rows for one month, findOne throws on every call from then on. insert calls findOne first, so it throws too. The month can no longer be read through findOne or saved through insert, which is the only path that looks the stored row up before overwriting it. The only way out is deleteRange followed by a new insert, and nothing in the program does that on its own. Callers reach all of this through the singleton with the active bind id. A failed month therefore shows up as an exception in ordinary save and load paths.

Here is a concrete case. The user, type, year and month already hold two rows: id 7 with the newer Time and id 9 with the older one. Today findOne(userId, type, year, month) throws DaoException, and insert(userId, data) throws the same exception before it writes anything. After the change, findOne returns the row with id 7. insert sets data's id to 7, updates that row with every field of data, and deletes row 9. The month then holds exactly one row again. In the normal case there is only one stored row, say id 7. The result is the same as today: data takes id 7 and overwrites it. If the month is empty, data is inserted as a new row, as before.

There are two parts to the fix. First, the lookup and the write run inside one transaction through the session's runInTx. The store already takes its session from BaseStore via getDaoSession, so this needs no new dependency. The session's database probably begins an exclusive transaction, so a second writer waits until the first one has committed. It then sees the row that was just written instead of an empty month. I only rely on that serialization for writes that go through a transaction. Second, the write itself changes: instead of expecting a single row, it reads every row for the month, newest Time first. It overwrites the first one and deletes the rest. With that, the store repairs any duplicates left from before, however they got there.

I considered other approaches. The simplest is to mark insert as synchronized. That only guards callers that go through this one instance, it does nothing for rows that are already duplicated, and it cannot make a batch of saves all-or-nothing. The cleanest guarantee would be a unique index on the four columns. That changes the stored schema and the entity definition, which saved data depends on, so it is out of scope here. Catching DaoException inside findOne would hide the symptom but leave the extra rows in place. Deleting the whole month and inserting again, using deleteRange, would change the id of a month that has just one row. Any code that holds on to ids would then break without warning.

findOne changes behaviour in a way callers can notice. It no longer throws when a month has several rows; it returns the one with the newest Time. I move the shared query into a private helper that lists the month's rows ordered by Time descending. findOne returns the first element, or null for an empty list, so the no-match case stays null. The order uses only Time, the same column the range reads already sort on. If two duplicates share the same Time, which of them survives is up to SQLite. That is acceptable, because the one kept is overwritten with the caller's data anyway.

I add a bulk save with the same per-month replace rule. Callers that rebuild a year of summaries currently make one insert call per month, and each call is its own set of writes. If one of them fails, half the year is left updated. The batch runs all its entries inside one runInTx, so either every month is written or none is. Null entries are skipped, matching how insert ignores null. A null or empty list does nothing. Two entries for the same month in one list end with the later one stored, because the second lookup inside the transaction sees the row the first entry just wrote.

insert itself keeps its signature and its handling of null. Its parameters become final so the anonymous Runnable can capture them. The file uses no lambdas elsewhere, so I keep to anonymous classes. insert and the batch share one private method that expects to be called inside a transaction. It does the lookup, the insert or the update, and the cleanup. update still sets the user id and calls the DAO's update, and it still does nothing without an id. Its comment says the id comes from findOne's result, which is no longer exactly true, so I reword it to say both save paths copy the stored id first.

The duplicates are deleted with the DAO's deleteInTx on the tail of the sorted list. Unlike the query delete in deleteRange, this goes through the DAO, so greenDAO also detaches those entities from its identity scope. No stale cached object remains for a row that no longer exists. deleteInTx opens its own transaction. Called inside runInTx, that nests inside the outer transaction, and nesting is supported. deleteRange stays as it is, and its comment still holds: it removes every row for the month, duplicates included, so the next insert adds a fresh row.

Failure behaviour improves. runInTx ends the transaction without marking it successful when the runnable throws, and then the exception propagates. A failed update or delete therefore rolls back the whole replacement. You never get a month where the old row was overwritten but its duplicates were left behind, or the other way round. Exceptions reach callers exactly as they did before, since nothing is caught.

Comments have to follow the code. The file header says findOne fetches the single summary, and the class comment says findOne depends on the uniqueness rule. After the change, findOne tolerates violations and the save paths repair them, so both comments are rewritten. insert's example with id 7 stays, and it gains the two-row case. findOne's comment about unique throwing becomes false, so it is replaced.

A test should pin down several things. Saving the same month twice leaves one row whose fields match the second save, and its id stays the same. A month seeded directly through the DAO with two rows makes findOne return the newer one, and a following insert leaves exactly one row with the newer row's id. The batch with one entry that fails to write leaves the table as it was before the call. The batch with two entries for one month keeps only the later entry. Running two threads that insert the same empty month at once should end with one row, not two.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads BloodPressureData summaries per user through greenDAO, using one lazily created
  * store whose SummaryDao comes from BaseStore's session. Range reads filter by type, year or a
- * time window and return the newest Time first. findOne fetches the single summary for one month,
- * and insert calls it first so that saving a month again overwrites the existing row instead of
- * adding another.
+ * time window and return the newest Time first. findOne fetches the newest summary for one month.
+ * insert and insertAll look the month up and write inside one transaction, so that saving a month
+ * again overwrites the existing row instead of adding another, and any extra rows left for that
+ * month are deleted.
  */
 package com.brirotro.sdk.dao3;
 
@@ -19,8 +20,9 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
- * This class keeps at most one summary per user, type, year and month. insert maintains that
- * rule, and findOne depends on it.
+ * This class keeps at most one summary per user, type, year and month. insert and insertAll
+ * maintain that rule inside a transaction and repair months that already hold more than one row;
+ * findOne tolerates such months by returning the newest row.
  */
 public class SummaryStore extends BaseStore implements BloodPressureDataAccess {
 
@@ -126,11 +128,20 @@
     }
 
     /**
-     * unique returns null when no row matches and throws greenDAO's DaoException when more than
-     * one does.
+     * Returns null when no row matches. If the month holds more than one summary, for example rows
+     * written by two saves that overlapped, the one with the newest Time is returned instead of
+     * failing.
      */
     @Override
     public BloodPressureData findOne(long userId, int type, int year, int month) {
+        List<BloodPressureData> rows = findMonth(userId, type, year, month);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * All summaries stored for one month, newest Time first. Normally this holds at most one row.
+     */
+    private List<BloodPressureData> findMonth(long userId, int type, int year, int month) {
         QueryBuilder<BloodPressureData> qb = getSummaryDao().queryBuilder();
         qb.where(qb.and(
                 SummaryDao.Properties.UserId.eq(userId),
@@ -138,35 +149,76 @@
                 SummaryDao.Properties.Year.eq(year),
                 SummaryDao.Properties.Month.eq(month))
         );
-        return qb.unique();
-    }
-
-    /**
-     * Null data is ignored. For example, if a summary with id 7 is stored for the same type, year
-     * and month, data takes id 7 and update overwrites that row; otherwise data is inserted as a
-     * new row.
-     */
-    @Override
-    public void insert(long userId, BloodPressureData data) {
+        qb.orderDesc(SummaryDao.Properties.Time);
+        return qb.list();
+    }
+
+    /**
+     * Null data is ignored. The lookup and the write run in one transaction, so two saves of the
+     * same month cannot both decide that the month is empty. For example, if a summary with id 7
+     * is stored for the same type, year and month, data takes id 7 and update overwrites that row;
+     * if rows 7 and 9 are stored and 7 has the newer Time, data takes id 7 and row 9 is deleted;
+     * otherwise data is inserted as a new row.
+     */
+    @Override
+    public void insert(final long userId, final BloodPressureData data) {
         if (data == null) {
             return;
         }
-        // replace the stored summary of the same type and month, or insert a new one
-        BloodPressureData summary = findOne(userId, data.getType(), data.getYear(), data.getMonth());
-        if (summary == null) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceMonth(userId, data);
+            }
+        });
+    }
+
+    /**
+     * Saves every summary of the list in a single transaction, each one replacing the stored
+     * summary of its month like insert does. Null entries are skipped and a null or empty list
+     * does nothing. If one write fails, none of the list is kept. Two entries for the same month
+     * leave the later one stored.
+     */
+    public void insertAll(final long userId, final List<BloodPressureData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (BloodPressureData data : list) {
+                    if (data != null) {
+                        replaceMonth(userId, data);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run inside a transaction. Overwrites the newest stored summary of data's month, or
+     * inserts data when the month is empty, and deletes any further rows of that month.
+     */
+    private void replaceMonth(long userId, BloodPressureData data) {
+        List<BloodPressureData> rows = findMonth(userId, data.getType(), data.getYear(), data.getMonth());
+        if (rows.isEmpty()) {
             data.setUserId(userId);
             getSummaryDao().insert(data);
-        } else {
-            // Copying the stored id makes update rewrite the existing row with every field of
-            // data, which keeps the one-summary-per-month rule.
-            data.setId(summary.getId());
-            update(userId, data);
-        }
-    }
-
-    /**
-     * Does nothing without data and an id. Its branch in insert always has an id, because insert
-     * copies the id from findOne's result first.
+            return;
+        }
+        // Copying the stored id makes update rewrite the existing row with every field of
+        // data, which keeps the one-summary-per-month rule.
+        data.setId(rows.get(0).getId());
+        update(userId, data);
+        if (rows.size() > 1) {
+            // rows left over from overlapping saves; deleting through the dao also detaches them
+            getSummaryDao().deleteInTx(rows.subList(1, rows.size()));
+        }
+    }
+
+    /**
+     * Does nothing without data and an id. When insert or insertAll overwrite a month they always
+     * pass an id, because they copy it from the stored row of that month first.
      */
     @Override
     public void update(long userId, BloodPressureData data) {
